The success callback that offers an app update puts up its dialog the moment the update check answers, without regard for what the activity is doing by then. The check is asynchronous, so the user may already have gone to the home screen or closed the activity, and showing the dialog then crashes the app. An answer that arrives while the activity is in the background should not crash, and the update dialog should appear when the user returns to that activity. An activity that is closing or gone should get no dialog. Answers without an available update should still do nothing.

The success callback takes the answer of an update check and, depending on kind, shows a dialog on one of twenty-one activity types. In the branch for kind 8 the only condition is that updateAvailability() equals 2. Once that holds, a DialogFactory is created and show is called with the activity's fragment manager. Nothing there asks whether the activity is still in a state where a fragment transaction is allowed.

That is a real gap, because the answer arrives whenever the check finishes. One caller, remfrag113, hands a dispatcher with kind 9 and itself to addOnSuccessListener on the task from getAppUpdateInfo(). Between that call and the answer the user can press home, open another app or close the screen. The listener still runs, since nothing in that registration ties it to the activity's lifecycle.

DialogFactory is shown with a fragment manager and a tag, so it is probably a DialogFragment, whose show commits a transaction in the ordinary way. An ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The exception comes out of a success listener, where nobody catches it, so the app crashes while it is in the background. A destroyed activity is no better: its fragment manager either refuses the transaction too or has no window left for the dialog.

Take kind 8 with a remfrag103 target and an answer whose updateAvailability() is 2, arriving after the user has pressed home. Under the present lines the switch goes straight to case 8, the comparison with 2 holds, and show throws. Under the new lines holdBackDialog runs first, sees availability 2, an activity that is neither finishing nor destroyed and a saved state, registers for the activity's return and reports true, so onSuccess returns before the switch. When the same activity resumes, onSuccess runs again with the same answer, holdBackDialog now reports false, and case 8 shows the dialog.

Now take the same target with an availability of 1. Today the comparison in case 8 fails and nothing is shown. With the new lines holdBackDialog returns false at its first condition, before it looks at the activity at all, and the branch does nothing as before. I want that test first so that an answer with nothing to offer never leaves a lifecycle registration behind.

The simplest cure would be to return quietly when the state is saved. That stops the crash, but it loses the prompt: the user comes back to the same activity and never learns about the update unless something asks again. Committing with state loss is the other quick way out, but it goes around show, and a dialog added after the state was saved can vanish if the system recreates the activity. Waiting for the activity to resume keeps the ordinary show call and still delivers the offer.

I put the decision ahead of the switch instead of inside each branch. Every branch follows the same pattern, as the comment at the first one says, and they differ in activity class and tag, neither of which matters here. Every target on this path is meant to be a FragmentActivity, so one check on that common type covers all the kinds, including the default one. Replaying through onSuccess also means the tag and class selection stay where they are and are not copied into a second place.

For the waiting I use the platform's ActivityLifecycleCallbacks on the application. It is part of Android itself, so it needs no new dependency. The callback hears about every activity in the process, so both methods that do something compare the activity with the host by identity. I act on resumed and not on started, because the fragment manager may not yet have left its stopped state when the started callback fires. If the state were somehow still saved on resume, the replay would simply register again and wait for the next one.

The registration must not outlive its use, since it holds the activity. On resume it is removed before onSuccess is replayed, so one answer gives one dialog. If the activity is destroyed without coming back, for example when the system recreates it for a rotation, the destroyed callback removes it and the old answer is dropped. The new instance is a different object and would never match the host anyway; it probably starts its own check, as remfrag113 does for itself, though where in its lifecycle each activity asks still has to be checked.

Finishing and destroyed activities are tested before the saved state, and the answer is dropped for them. The order matters because an activity that finishes very early may be destroyed without its fragment manager ever reporting a saved state, and would otherwise slip through to show. It does mean that an activity already finishing but still on screen no longer flashes the dialog, which is what is wanted for something that is closing.

Threading needs no extra work. The listener in remfrag113 is added without an executor, so it runs on the main thread, where lifecycle callbacks run as well; the state cannot change between the check and the show call. One side effect concerns wrongly paired targets: something that is not a FragmentActivity at all now fails at the cast in holdBackDialog, with the same ClassCastException as before but slightly earlier. The comment above the default branch claims the failure happens there, so I correct it, and the header and the comment beside show get the new condition too.

A test should pin down four cases with an availability of 2. An activity in the foreground gets its dialog at once. A stopped one gets no exception and no dialog, then exactly one dialog after it resumes, and no second one on a later resume. A stopped activity that is destroyed never gets one, and neither does one that is finishing when the answer arrives. A fifth case with another availability value on a stopped activity should show nothing, even after it resumes.

@@ -5,11 +5,14 @@
  * cast fails when the callback fires. The cursor callback either reports every row of a cursor or
  * hands the current row to a handler. The continuation queues a topic record and returns a pending
  * task. The success callback shows an update dialog on one of twenty-one activity types when an
- * update is available.
+ * update is available, waiting for the activity to resume if it is in the background.
  */
 package app.dispatch;
 
+import android.app.Activity;
+import android.app.Application;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -209,8 +212,15 @@
         return task;
     }
 
+    /**
+     * Shows the update dialog on the activity that belongs to kind. The answer may arrive long
+     * after it was asked for, so the state of the activity is checked once here for all branches.
+     */
     @Override
     public final void onSuccess(Object obj) {
+        if (holdBackDialog(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 8:
                 // Every branch follows the same pattern: cast the target to its activity class,
@@ -226,6 +236,8 @@
                     DialogFactory dialog = DialogFactory.newInstance(false);
                     // The fragment tag comes from StringDecoder at run time; every encoded branch
                     // passes its own constant, so these tags can differ between activities.
+                    // show must not run once the activity has saved its state; holdBackDialog has
+                    // ruled that out before the switch.
                     dialog.show(host.getSupportFragmentManager(), StringDecoder.decode(-915709223650924L));
                     return;
                 }
@@ -448,7 +460,8 @@
                 }
                 return;
             // Catches every kind outside 8 to 27, so a dispatcher built with another kind whose
-            // target is not a remfrag301 fails here if it is ever used as a success listener.
+            // target is not a remfrag301 fails here if it is ever used as a success listener, or
+            // already in holdBackDialog if the target is not a FragmentActivity at all.
             default:
                 FragmentActivity host21 = (remfrag301) this.target;
                 com.google.android.play.core.appupdate.AppUpdateInfo resultCode21 = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
@@ -473,6 +486,65 @@
     }
 
     /**
+     * Returns true when onSuccess must not show its dialog now. For an activity in the background
+     * the answer is kept and onSuccess runs again with it on the next resume; for an activity that
+     * is closing or gone the answer is dropped.
+     */
+    private boolean holdBackDialog(final Object obj) {
+        final FragmentActivity host = (FragmentActivity) this.target;
+        com.google.android.play.core.appupdate.AppUpdateInfo info = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
+        // Without an available update no branch shows anything, so there is nothing to hold back.
+        if (info.updateAvailability() != 2) {
+            return false;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            return true;
+        }
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        final Application application = host.getApplication();
+        // The callbacks fire for every activity of the process, hence the comparisons with host.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    CallbackDispatcher.this.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+        });
+        return true;
+    }
+
+    /**
      * Ignores kind and returns the result of calling f() on the target, which must be a p4.c_2.
      */
     @Override
